The time-zone test repeats the same three steps each time it confirms the dialog: press OK, compute the expected clock, then run queued work. The order matters because the clock must be read before the page redraws. That rule should live in one place so a later case cannot get it wrong.

Each time timeZoneByHandAndBackToAutomatic confirms the time-zone dialog, it does three things in a fixed order. It clicks btnOK. It computes the expected clock with TimeFormatter.formatCurrentTime for a zone. Then it calls idle(). It does this three times, for "GMT+05:30", "GMT+06:30" and "Asia/Tokyo". The order carries meaning: the expected string has to be taken before idle() lets the page redraw, so that it lands in the same minute as the text that assertClock later reads. Only the first copy explains this, in a comment. The other two rely on the reader copying the pattern faithfully. A fourth case that called idle() first would still usually pass, and would only fail near a minute boundary.

I want a small static helper next to timezoneDialog, which already wraps the dialog's opening. It takes the dialog and a zone ID, presses OK, reads the expected clock for that zone, idles, and returns the clock string. Each call site then becomes before = confirmZone(d, "..."). I keep the helper to the click-read-idle sequence and do not fold assertClock into it. The first case asserts that d.isShowing() is false between the wait and the clock check, and the other cases check the stored offsets there too. Keeping assertClock at the call sites keeps every existing check in place and in its current order.

No assertion changes. For the first confirmation the expected clock is still computed for GMT+05:30 after the click and before idle(), exactly as today. Likewise GMT+06:30 and Asia/Tokyo are still formatted with Prefs.shouldRemoveHourZero() at the same moment as before. The first case's comment about reading the clock before idle() moves into the helper's doc comment, since that is where the ordering now lives. The note that 5.5 hours means GMT+05:30 stays at the call site.

I name the helper confirmZone rather than something generic like confirm. This test extends MainCities, which probably defines its own helpers, and a more specific name is less likely to collide.

@@ -167,6 +167,17 @@
         return (TimezoneDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the dialog's OK button and lets queued work run. The clock expected in the given
+     * zone is read between the two, before idle() redraws the page, and returned.
+     */
+    static String confirmZone(TimezoneDialog d, String zone) {
+        d.findViewById(R.id.btnOK).performClick();
+        String expected = TimeFormatter.formatCurrentTime(Prefs.shouldRemoveHourZero(), TimeZone.getTimeZone(zone));
+        idle();
+        return expected;
+    }
+
     @Test
     public void timeZoneByHandAndBackToAutomatic() {
         MainActivity a = open(1); // Tokyo
@@ -177,11 +188,8 @@
         assertTrue(((RadioButton) d.findViewById(R.id.radioAuto)).isChecked());
         ((RadioButton) d.findViewById(R.id.radioManual)).setChecked(true);
         ((EditText) d.findViewById(R.id.editOffset)).setText("5.5");
-        d.findViewById(R.id.btnOK).performClick();
-        // 5.5 hours is five hours thirty minutes, hence GMT+05:30; the expected clock is taken
-        // before idle() redraws the page.
-        String before = TimeFormatter.formatCurrentTime(Prefs.shouldRemoveHourZero(), TimeZone.getTimeZone("GMT+05:30"));
-        idle();
+        // 5.5 hours is five hours thirty minutes, hence GMT+05:30.
+        String before = confirmZone(d, "GMT+05:30");
         assertFalse(d.isShowing());
         // A hand-set offset is stored with an M prefix and its sign. The daylight part carries N
         // while off but keeps +1.0 as its amount.
@@ -195,9 +203,7 @@
         ((CheckBox) d.findViewById(R.id.checkDST)).setChecked(true);
         // Ticking the box adds the hour to the field at once: 5.5 + 1.0 shows as 6.5.
         assertEquals("6.5", ((EditText) d.findViewById(R.id.editOffset)).getText().toString());
-        d.findViewById(R.id.btnOK).performClick();
-        before = TimeFormatter.formatCurrentTime(Prefs.shouldRemoveHourZero(), TimeZone.getTimeZone("GMT+06:30"));
-        idle();
+        before = confirmZone(d, "GMT+06:30");
         assertEquals("M|+5.5", city(1).weather.current.rawOffset);
         // Only the daylight flag changes, from N to Y, and the clock runs at 5.5 + 1 = 6.5 hours,
         // GMT+06:30.
@@ -207,9 +213,7 @@
         // Back to automatic: the city's own zone is downloaded again.
         d = timezoneDialog(a);
         ((RadioButton) d.findViewById(R.id.radioAuto)).setChecked(true);
-        d.findViewById(R.id.btnOK).performClick();
-        before = TimeFormatter.formatCurrentTime(Prefs.shouldRemoveHourZero(), TimeZone.getTimeZone("Asia/Tokyo"));
-        idle();
+        before = confirmZone(d, "Asia/Tokyo");
         // The default true passed to the read makes a missing key fail as well.
         assertFalse(Prefs.getPrefBoolean("timezone_changed", true));
         assertTrue(TimeZoneUtils.isAuto(city(1).weather.current.rawOffset));
